The coupon top-up test accepts any cashier launch whose data mentions PayStandard and then checks only the amount of the last stored bill. A discounted order handed over under the wrong order number, or stored with the wrong status, would pass unnoticed. The test should also confirm that the cashier opens for a stored, still unpaid bill at the reduced price, because that is the bill the user pays.

The wait in the coupon test takes each started intent off the queue and ends once one has data mentioning PayStandard. That intent lives in a local variable inside the lambda, so it is gone when the wait returns. What follows reads the bills stored for 13800138000, keeps the last one and compares its amount with 47.8. Nothing connects that bill to the cashier launch, and nothing reads its status. If no bill is stored at all, the order variable is still null and the test stops with a NullPointerException instead of a clear assertion failure.

So I need the accepted intent after the wait. Assigning to a plain local from inside a lambda does not compile, and the test already gets around this for its timestamp with a one-element array, so I keep the intent the same way. The condition that ends the wait stays exactly as it is, and other intents are still taken and dropped.

The simplest check would require the last bill's outBizNo to appear in the intent's data. I don't want that here. The steps can run again once 1500 ms have passed, so on a slow run pay is probably pressed again before the first cashier launch arrives, which can leave two bills. The launch then carries the first order number while the last bill holds the second, and a correct page would fail. Instead I look through the number's bills for the one whose outBizNo the intent carries, and check that bill. The amount check on the last bill stays, now with a non-null assertion ahead of it, so nothing verified today is lost.

Take one stored bill with outBizNo A1, amount 47.8 and status WAIT_PAY, and a PayStandard launch carrying B2. Today the amount matches and the test passes. With the new checks no bill matches the launch, the lookup gives null, and the test fails saying the cashier was opened for no stored bill. If the launch carries A1, the bill is found and both its amount and its status are confirmed. With two bills, A1 and A2, both at 47.8 and WAIT_PAY, and a launch carrying A1, the lookup returns A1 and the test still passes, as it should.

The lookup needs no guard for missing data on the intent: String.valueOf turns null into the text "null", which does not contain PayStandard, so an accepted intent always has data. It does rely on every bill stored for this number having an outBizNo; the bills here come from pressing pay, so that probably holds. I put the lookup in a small private helper that takes the intent and the number, which keeps the test body down to its assertions. Returning null when nothing matches lets the test word the failure itself.

@@ -116,12 +116,17 @@
         // the 50 tile, the coupon list's choice of the received 满30减2, then 立即充值; a late price answer for the number
         // alone greys the button and drops the coupon: that step again then
         long[] last = {0};
+        // The cashier intent that ends the wait, kept for the checks after it.
+        Intent[] pay = {null};
         ShopSession.waitFor(page, "the cashier", () -> {
             Intent next = shadowOf(page).getNextStartedActivity();
             // Any other started intent is taken and dropped. Only one whose data mention
             // PayStandard ends the wait, and String.valueOf turns null data into "null" instead of
             // throwing.
-            if (next != null && String.valueOf(next.getDataString()).contains("PayStandard")) return true;
+            if (next != null && String.valueOf(next.getDataString()).contains("PayStandard")) {
+                pay[0] = next;
+                return true;
+            }
             // Steps run at most every 1500 ms, which gives each tap or result time to settle
             // before the button text is read again.
             if (System.currentTimeMillis() - last[0] < 1500) return false;
@@ -144,7 +149,25 @@
         });
         JsonObject order = null;
         for (JsonElement e : session.server.store.where("payBills", "rechargePhone", "13800138000")) order = e.getAsJsonObject();
+        assertNotNull(order);
         assertEquals(47.8, order.get("amount").getAsDouble(), 0.001);
+        // The bill the user is sent to pay must itself be unpaid and carry the reduced price.
+        JsonObject handedOver = billHandedOver(pay[0], "13800138000");
+        assertNotNull("the cashier was opened for no stored bill", handedOver);
+        assertEquals(47.8, handedOver.get("amount").getAsDouble(), 0.001);
+        assertEquals("WAIT_PAY", handedOver.get("status").getAsString());
+    }
+
+    /**
+     * The bill stored for the number whose outBizNo the cashier intent carries, or null if there is
+     * none. Pay may have been pressed more than once, so this need not be the last bill.
+     */
+    private JsonObject billHandedOver(Intent pay, String number) {
+        for (JsonElement e : session.server.store.where("payBills", "rechargePhone", number)) {
+            JsonObject bill = e.getAsJsonObject();
+            if (pay.getDataString().contains(bill.get("outBizNo").getAsString())) return bill;
+        }
+        return null;
     }
 
     @Test
